A seat detail accepts any number for the seat number, the age and the fan count. The seat number is meant to be an unsigned 32-bit value, yet -1 or 4294967296 is stored without a word, and a negative age or fan count is stored just as quietly. Code that fills or receives a detail should be able to ask it whether each of these three numbers is in range, and to get a readable account of every one that is not. Unset values are not faults. The setters must keep accepting what they accept today, and the fields sent must not change.

The header comment states the number types precisely: the seat number is the only unsigned 32-bit field, and age and fan count are signed Integers. The setters hold nobody to that. setChairId takes a Long and assigns it, setAge and setFansCount take an Integer and assign it, and none of the three looks at the value. A Long covers far more than an unsigned 32-bit field can, so the Java type and the documented type disagree, and the class offers no way to notice when that matters.

The seat number is the worst case because it says which seat the detail belongs to. If someone passes 4294967296, the getter returns 4294967296 and everything looks right locally. Once the value is squeezed into 32 bits, it probably arrives as 0, which is a plausible seat number and not an obvious error. Likewise -1 probably arrives as 4294967295. I infer this from how 32-bit truncation usually works; the encoder's exact behaviour still has to be checked, but neither value can survive in that field whatever it does.

Age and fan count fail differently. Both are signed, so -1 fits the type and travels without loss. It is simply meaningless: nobody is minus one year old or has minus one fans. A value like that most likely comes from a sentinel somewhere upstream or from a counter that was decremented once too often, and it would end up on a seat card as it stands.

What I want is for the object to answer questions about itself. Each of the three numbers gets its own yes-or-no check next to its setter: chairIdInRange, ageInRange and fansCountInRange. On top of them, outOfRangeValues returns a list with one readable line for every number that fails, and an empty list when all is well. A caller interested in one field asks for that field, and a caller about to send or display the whole detail asks once.

The obvious alternative is to make the setters throw. I decide against it because these setters accept everything today, and a class of this sort is filled in more than one place: QueryChairDetailInfoResp hands one out through its getter, and TlvUtil registers the class in its type metadata cache. An exception from a setter could turn an odd age into a lost reply. If decoding writes the fields directly, which it may well do, a check in the setter would also miss exactly the values that come in from outside. A check that can be asked at any time covers both directions and breaks nobody.

Clamping the value quietly is the other option, and it is worse. Turning seat 4294967296 into 4294967295, or -1 into 0, produces a number that looks genuine and hides the fault. The class cannot know what the caller meant, so it should say what is wrong and leave the stored value alone. That is why the new methods only read.

The bounds need care. For the seat number the range is 0 to 4294967295, both ends included, since that is precisely what an unsigned 32-bit field can hold. How many seats a room really has is a matter for the room logic, and I do not want to invent a limit here. For age and fan count the lower bound is 0 and the upper bound is Integer.MAX_VALUE, which an Integer cannot exceed anyway. I keep that upper bound so that all three share one comparison and one message format. A cap on age such as 120 would be a product rule that nothing in this class supports.

An unset number counts as in range. All three are boxed types, so null means the value was never given, which is a different matter from a wrong value, and a detail that leaves out the age may be perfectly legitimate. The shared comparison therefore tests for null first, which also keeps it from unboxing nothing. Zero passes for all three, because a user with no fans is ordinary and I have no ground for calling seat 0 invalid.

To take one example, suppose a detail is given seat number 4294967296, age 25 and fan count -3. Under the present lines the three getters return those same values and nothing marks two of them as wrong. Under the new lines the getters return the same, chairIdInRange and fansCountInRange answer false, ageInRange answers true, and outOfRangeValues yields two entries: "chairId:4294967296 not in 0..4294967295" and "fansCount:-3 not in 0..2147483647". With seat number 3, age 25 and no fan count set, all three checks answer true and the list is empty.

The header also lists a sex and a follow state, and it is tempting to check those too. It names no permitted values for either, so any rule I wrote would be a guess that might reject codes the other side uses in earnest. The text fields have no stated limits either. Keeping to the three numbers means that every rule follows from the documented types or from the plain meaning of a count or an age.

The names are deliberate. I avoid the get and is prefixes on the public methods so that a tool which reads bean properties does not pick up extra ones beside the real fields. The bounds are private static constants without the field annotation. The metadata scan probably considers only annotated fields, as unannotated ones have no tag to be sent under, but since TlvUtil registers this class it is worth confirming that an unannotated static field is skipped. No tag or type of an existing field is touched, so what goes over the wire should be unaffected.

The list is built anew on each call and belongs to the caller, so sorting or extending it cannot disturb the detail. Its order is fixed as seat number, age, fan count, which is the order the header gives them in, and that makes the result easy to compare. I write the list's type argument out in full and use no newer language features, because I do not know which Java level the module is built for.

The comments need to keep pace. The header should say that the setters take any value and that the checks neither alter nor throw, because a reader might otherwise assume that documented ranges are enforced. The setters for the three numbers get a short remark pointing to their check, placed where someone filling in a detail will look first.

Tests should pin the edges rather than the middle. For the seat number that means -1 and 4294967296 fail while 0 and 4294967295 pass; for age and fan count, -1 fails while 0 and 2147483647 pass. A fresh object with nothing set must give an empty list. One object with all three numbers wrong should give three entries in the stated order with their exact text, and the getters should afterwards still return the bad values, which proves that asking changes nothing.

@@ -4,8 +4,13 @@
  * are the seat number, nickname, sex, icon, age, the wealth, charm and level image URLs, a brief,
  * a follow state and a fan count. The seat number is the only unsigned 32-bit field; age and fan
  * count are signed Integers.
+ * The setters take any value. The InRange methods and outOfRangeValues() tell whether these three
+ * numbers hold something a seat detail can carry; they neither change a value nor throw.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenberix.yaya.network.tlv2.TlvSignal;
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
@@ -17,6 +22,21 @@
  */
 @TlvVoMsg
 public class QueryChairDetailInfo extends TlvSignal {
+
+	/**
+	 * Lowest value allowed for the seat number, the age and the fan count.
+	 */
+	private static final long MIN_NUMBER = 0L;
+
+	/**
+	 * Highest seat number that an unsigned 32-bit field can hold.
+	 */
+	private static final long MAX_CHAIR_ID = 4294967295L;
+
+	/**
+	 * Highest age or fan count, both of which are signed 32-bit values.
+	 */
+	private static final long MAX_SIGNED_NUMBER = Integer.MAX_VALUE;
 
 	/**
 	 * 座位号
@@ -101,10 +121,21 @@
 		return chairId;
 	}
 
+	/**
+	 * Stores the seat number unchecked; see chairIdInRange().
+	 */
 	public void setChairId(Long chairId) {
 		this.chairId = chairId;
 	}
 
+	/**
+	 * Whether the seat number fits an unsigned 32-bit field. An unset seat number counts as in
+	 * range.
+	 */
+	public boolean chairIdInRange() {
+		return isWithin(chairId, MIN_NUMBER, MAX_CHAIR_ID);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -136,10 +167,20 @@
 		return age;
 	}
 
+	/**
+	 * Stores the age unchecked; see ageInRange().
+	 */
 	public void setAge(Integer age) {
 		this.age = age;
 	}
 
+	/**
+	 * Whether the age is zero or more. An unset age counts as in range.
+	 */
+	public boolean ageInRange() {
+		return isWithin(age, MIN_NUMBER, MAX_SIGNED_NUMBER);
+	}
+
 	public String getWealthUrl() {
 		return wealthUrl;
 	}
@@ -187,8 +228,53 @@
 		return fansCount;
 	}
 
+	/**
+	 * Stores the fan count unchecked; see fansCountInRange().
+	 */
 	public void setFansCount(Integer fansCount) {
 		this.fansCount = fansCount;
 	}
+
+	/**
+	 * Whether the fan count is zero or more. An unset fan count counts as in range.
+	 */
+	public boolean fansCountInRange() {
+		return isWithin(fansCount, MIN_NUMBER, MAX_SIGNED_NUMBER);
+	}
+
+	/**
+	 * Describes each number that is out of range, in the order seat number, age, fan count.
+	 * Each entry gives the field, its value and the allowed range, both ends included.
+	 *
+	 * @return a new list, empty when all three numbers are in range or unset
+	 */
+	public List<String> outOfRangeValues() {
+		List<String> problems = new ArrayList<String>();
+		if (!chairIdInRange()) {
+			problems.add(describeOutOfRange("chairId", chairId, MIN_NUMBER, MAX_CHAIR_ID));
+		}
+		if (!ageInRange()) {
+			problems.add(describeOutOfRange("age", age, MIN_NUMBER, MAX_SIGNED_NUMBER));
+		}
+		if (!fansCountInRange()) {
+			problems.add(describeOutOfRange("fansCount", fansCount, MIN_NUMBER, MAX_SIGNED_NUMBER));
+		}
+		return problems;
+	}
+
+	/**
+	 * Compares as long, so that Long and Integer fields share one check. Both ends are included.
+	 */
+	private static boolean isWithin(Number value, long min, long max) {
+		if (value == null) {
+			return true;
+		}
+		long number = value.longValue();
+		return number >= min && number <= max;
+	}
+
+	private static String describeOutOfRange(String field, Number value, long min, long max) {
+		return field + ":" + value + " not in " + min + ".." + max;
+	}
 	
 }
